The journal buffer of an output accepts a handler count of zero. It then builds a ring with no worker behind it. Messages are taken from write() but never reach the journal, inserts stall once the ring is full, and waiting for the buffer to drain probably never ends. A negative count fails with a bare array error. A bad ring size is refused only by the Disruptor's generic message. Invalid ring sizes and handler counts should be refused when the buffer is built, with a clear message naming the output, so a misconfigured output fails at once.

The constructor takes `ringSize` and `handlers` straight from the factory and uses them without any check. `ringSize` goes into the Disruptor constructor. `handlers` sizes the `JournalAppender` array, and a loop fills it before the array goes to `handleEventsWithWorkerPool`. Nothing stops `handlers` from being zero or negative. The field comment on `disruptor` says the ring size must be a power of two, but that requirement is only stated, not checked here.

With `handlers` at zero the array is empty and the worker pool has no worker. The constructor returns normally and the buffer looks healthy. The first `insert` starts the ring, and every `insert` marks `incomingMessages` and publishes. No appender ever takes an event, so no message is written to the journal. The journal is the whole point of this class. Once `ringSize` slots are used, `publishEvent` probably waits forever for a free slot, so the caller of `write()` hangs. `shutdown` waits for the ring to drain, and that probably never ends either, because nothing consumes the backlog. With `handlers` at -1 the failure is at least immediate, but it is a `NegativeArraySizeException` from `new JournalAppender[handlers]`. That exception says nothing about which setting or which output is wrong.

Take an example. With `ringSize` 4096 and `handlers` 0, construction succeeds today, and the first 4096 messages are counted as incoming and silently kept in the ring. With the new lines, the same call throws an `IllegalArgumentException` reading "Journal buffer of output [<id>] needs at least one handler, got 0", and no thread or ring is created.

The ring size is already policed by the Disruptor's ring buffer. A size below one or one that is not a power of two throws an `IllegalArgumentException`, but with generic wording and no output id. A server runs many outputs, each with its own buffer and settings, so a message that names the output is worth having. I check `ringSize` myself, before the Disruptor is built. Then both settings fail the same way, with the same exception type the Disruptor already uses, and the wording points at the output. For `ringSize` 1000 the result today is the Disruptor's power-of-two complaint. With the new lines it is "Journal buffer ring size of output [<id>] must be a power of two, got 1000". Callers that catch `IllegalArgumentException` see no change in type.

The power-of-two test is `Integer.bitCount(ringSize) != 1`, done after a separate `ringSize < 1` check. The order matters: `Integer.MIN_VALUE` has exactly one bit set, so the positivity check has to come first. A size of 1 is a valid power of two and stays accepted, as the Disruptor accepts it. I keep the two conditions as two messages, "at least 1" and "power of two", so a zero or negative size is not described as merely not a power of two.

I could clamp instead, for example raising zero handlers to one or rounding the ring size up to the next power of two. That hides a configuration mistake and changes behaviour the operator did not ask for. Refusing is what the Disruptor already does for the ring size, and it is the honest answer for the handler count. Checking in `insert` would be too late: the bad buffer would already exist and the failure would land on whichever message came first.

The checks go into two small private static methods, `checkRingSize` and `checkHandlers`. They are called first thing in the constructor, so nothing is allocated and no thread factory is built for a buffer that will be refused. I do not add a check that `handlers` is at most `ringSize`. A worker pool with more workers than slots only leaves some workers idle, which is not an error. The normal values a caller passes today, such as 4096 and 1, pass both checks, so existing construction is unaffected.

Some comments have to follow. The class header now says that invalid sizes and counts are refused at build time. The field comment on `disruptor` now says the ring size is checked rather than just required. The comment above the appender loop now says there is at least one worker. I also add Javadoc on the constructor and on the `Factory` interface stating what is rejected, because the factory is how every output gets its buffer.

Outputs get the buffer through an assisted-inject factory. An exception thrown in the constructor probably reaches the caller wrapped by the injector, just as the Disruptor's own `IllegalArgumentException` would be today. A test should therefore look for `IllegalArgumentException` as the cause if the thrown type is a provision wrapper. This still has to be checked against how the existing test builds its buffer through `injector.getInstance(StreamOutputBuffer.Factory.class)`.

The test should pin down four cases. A handler count of 0 and of -1 is each refused with the output id in the message. A ring size of 0 and of 1000 is each refused with the matching text. A ring size of 1 with one handler is accepted. The existing path with 4096 and 1 still inserts and drains as before.

@@ -3,7 +3,9 @@
  * each message into a reused event slot. A pool of JournalAppender workers takes the events, each
  * event going to one worker, and writes them to the journal. The ring starts on the first insert,
  * guarded by an atomic flag so it starts once. shutdown waits until the ring is drained. Several
- * threads may insert at once, because the ring uses multi-producer mode.
+ * threads may insert at once, because the ring uses multi-producer mode. A ring size that is not a
+ * positive power of two, or a handler count below one, is refused when the buffer is built, so an
+ * output never gets a ring that cannot exist or that has no worker to journal its messages.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.output;
 
@@ -34,7 +36,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(StreamOutputBuffer.class);
 
     /**
-     * Ring of reused events; the Disruptor requires ringSize to be a power of two.
+     * Ring of reused events; ringSize is checked to be a positive power of two before it is built.
      */
     private final Disruptor<GraylogMessageEvent> disruptor;
     /**
@@ -46,6 +48,10 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * @throws IllegalArgumentException if ringSize is not a positive power of two or handlers is
+     *                                  below one; the message names the output
+     */
     @Inject
     public StreamOutputBuffer(@Assisted StreamOutputJournal journal,
                               @Assisted LocalMetricRegistry metricRegistry,
@@ -53,6 +59,10 @@
                               @Assisted("handlers") int handlers,
                               @Assisted Output output,
                               JournalAppender.Factory journalAppenderFactory) {
+        // Checked before anything is built: a ring without workers would take messages that are
+        // never journaled, and the Disruptor's own size check does not say which output is wrong.
+        checkRingSize(ringSize, output);
+        checkHandlers(handlers, output);
         // Multi-producer mode lets insert run from several threads. The blocking wait strategy
         // parks idle workers instead of spinning.
         this.disruptor = new Disruptor<>(GraylogMessageEvent::new,
@@ -79,7 +89,8 @@
                 LOG.error("Could not stop the journal buffer of output [{}]", output.getId(), ex);
             }
         });
-        // Each worker gets its own appender, all writing to the same journal. With more than one
+        // There is at least one worker, and each worker gets its own appender, all writing to the
+        // same journal. With more than one
         // worker, writes run in parallel and journal order may differ from insert order.
         final JournalAppender[] appenders = new JournalAppender[handlers];
         for (int i = 0; i < handlers; i++) {
@@ -115,6 +126,36 @@
         disruptor.shutdown();
     }
 
+    /**
+     * Refuses a ring size the Disruptor cannot use. The positivity check comes first because
+     * Integer.MIN_VALUE also has exactly one bit set.
+     */
+    private static void checkRingSize(int ringSize, Output output) {
+        if (ringSize < 1) {
+            throw new IllegalArgumentException("Journal buffer ring size of output [" + output.getId()
+                    + "] must be at least 1, got " + ringSize);
+        }
+        if (Integer.bitCount(ringSize) != 1) {
+            throw new IllegalArgumentException("Journal buffer ring size of output [" + output.getId()
+                    + "] must be a power of two, got " + ringSize);
+        }
+    }
+
+    /**
+     * Refuses a handler count that leaves the ring without a worker, so no message is accepted
+     * that would never reach the journal.
+     */
+    private static void checkHandlers(int handlers, Output output) {
+        if (handlers < 1) {
+            throw new IllegalArgumentException("Journal buffer of output [" + output.getId()
+                    + "] needs at least one handler, got " + handlers);
+        }
+    }
+
+    /**
+     * Builds the buffer of one output. A ringSize that is not a positive power of two, or handlers
+     * below one, is refused with an IllegalArgumentException naming the output.
+     */
     public interface Factory {
         StreamOutputBuffer create(StreamOutputJournal journal,
                                   LocalMetricRegistry metricRegistry,
